Writing the normalized config back to disk can fail without being handled. Gson reports write errors as an unchecked exception, which the save path does not catch. As a result, a successful reload is reported as a failed one after the new values are already live, and saving during startup can throw out of initialization. Write failures should be logged, and a good read should count as a successful reload.

When a config is written today, writeCanonicalConfig passes a Writer straight to GSON.toJson and only catches IOException. Gson does not surface I/O errors that way: when the underlying writer fails, toJson rethrows the failure as an unchecked JsonIOException. That exception gets past the handler. Through the missing-file branch of reloadFromDisk, which init calls first and which has no catch, it propagates out of init. Inside reloadFromDisk, the rewrite runs in the same try block as the read, so the broad catch (Exception e) picks it up. That catch logs "Failed to reload TrimResonance config", records observedModified and returns false, even though config was assigned the freshly loaded values one line earlier. The rewrite also runs while the reader on the same file is still open.

Take a concrete case. The file has modification time 1000, parses cleanly, and the disk is full when the canonical copy is written. Today reloadIfChanged returns false, so the server's sync manager does not push the new values to clients. The server, however, already runs on them. lastSeenModified becomes 1000. If the failed write truncated the file, its time is now different, and the next poll rereads a broken file. With the new lines, the same case logs a save failure, keeps the loaded config, and returns true, so clients are resynced. If the write never touched the file, lastSeenModified is 1000 and nothing is reread. If it left a truncated file with a new time, the next poll rereads it and reports the parse failure, while the in-memory config stays intact.

I could add JsonIOException to the catch, but that needs another import and still truncates the file before anything is serialized. Instead I serialize to a String first and then call Files.writeString. Every real I/O step then throws IOException, and nothing touches the file until the JSON is complete. The bytes are the same as before because the same GSON instance produces them, and writeString uses the same create/truncate/write defaults as newBufferedWriter. writeCanonicalConfig now returns whether it succeeded. It stays private, so no caller outside needs to change, and the missing-file branch of reloadFromDisk and saveConfig can simply ignore the result.

In reloadFromDisk, the try block now covers only reading and sanitizing. A parse failure behaves exactly as it does today: same log message, observedModified recorded, false returned. After the reader is closed, config is assigned. If the rewrite is skipped or fails, observedModified is recorded. The javadoc gains a sentence about the failure case, and init's comment that false means an unreadable or unparseable file becomes accurate. The Writer import is no longer used, but it is harmless.

A test should make the config directory unwritable, or point the path at a read-only file, and then check three things. reloadIfChanged returns true after an outside edit. getConfig reflects the edited values. A second poll with no further change returns false.

@@ -96,7 +96,8 @@
      * Returns true after a successful read or after creating a default file. With
      * rewriteCanonicalFile true, the file is rewritten in pretty-printed form with null sections
      * filled. The time after that write becomes the recorded one, so the write itself does not
-     * trigger the next reload.
+     * trigger the next reload. When that write fails, the loaded config is still applied and the
+     * time seen before reading is recorded instead.
      */
     private static boolean reloadFromDisk(boolean rewriteCanonicalFile) {
         Path configPath = getConfigPath();
@@ -108,35 +109,40 @@
 
         long observedModified = getCurrentModifiedTime();
 
+        TrimConfig loaded;
         try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
             // Gson returns null for an empty file, which sanitized turns into defaults.
-            TrimConfig loaded = GSON.fromJson(reader, TrimConfig.class);
-            config = TrimConfig.sanitized(loaded);
-            if (rewriteCanonicalFile) {
-                writeCanonicalConfig(config);
-            } else {
-                lastSeenModified = observedModified;
-            }
-            return true;
+            loaded = TrimConfig.sanitized(GSON.fromJson(reader, TrimConfig.class));
         } catch (Exception e) {
             // Remember the timestamp so a broken file is not reloaded again until it changes.
             lastSeenModified = observedModified;
             TrimResonance.LOGGER.error("Failed to reload TrimResonance config from {}", configPath, e);
             return false;
         }
+
+        // The rewrite runs after the reader is closed, and a failed write does not count as a
+        // failed read: the loaded config is already valid.
+        config = loaded;
+        if (!rewriteCanonicalFile || !writeCanonicalConfig(config)) {
+            lastSeenModified = observedModified;
+        }
+        return true;
     }
 
-    private static void writeCanonicalConfig(TrimConfig configToWrite) {
+    private static boolean writeCanonicalConfig(TrimConfig configToWrite) {
         Path configPath = getConfigPath();
         try {
+            // Serialized up front: Gson reports writer failures as an unchecked JsonIOException,
+            // and the file is not truncated before the JSON is complete.
+            String json = GSON.toJson(TrimConfig.sanitized(configToWrite));
             Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
-                GSON.toJson(TrimConfig.sanitized(configToWrite), writer);
-            }
+            Files.writeString(configPath, json, StandardCharsets.UTF_8);
             // Skipped when the write fails, so the recorded time stays as it was.
             lastSeenModified = getCurrentModifiedTime();
+            return true;
         } catch (IOException e) {
             TrimResonance.LOGGER.error("Failed to save TrimResonance config to {}", configPath, e);
+            return false;
         }
     }
 
